The takeaway screen test has one scenario: confirm the second order with a wifi kitchen printer set, then read that order's check_type back. It never checks that confirming one order leaves the other order pending. It also never shows that confirmation is stored when no printer is set at all. Add both checks, so that a confirmation touching the wrong order, or one that depends on printing, is caught. The shop setup, the row lookup and the read-back should be shared between the scenarios, not copied.

The present test logs in, gives the shop a category 热菜 with two dishes, and posts two takeaway orders through `takeaway`, both with check_type 0. It keeps only the second order's id. It then turns on `is_wifi_print` with `ip1` at 127.0.0.1, builds `WaiMaiActivity` and waits for exactly two order rows in `listview_waimai`. It scans the adapter for the row whose `MeiTuanOrder.getId()` equals that id, clicks `waimai_detail` and presses 确认订单 in the latest popup. It then expects the toasts 确认订单成功 and 请选择前台打印机, a kitchen ticket containing 李, and a stored check_type of "1".

The gap is in what gets read back. The first order's id is thrown away, so the test cannot tell a confirmation that updates only the chosen order from one that updates every order of the shop, or the wrong row. Both orders go in with check_type 0. If the server ended up with "1" on both, the single `assertEquals("1", ...)` on the second order would still pass. A check that the first order still reads "0" closes that.

The other gap is that confirmation is only ever exercised with a kitchen printer configured and a `PrinterListener` open. Storing the confirmation is the screen's main job, and printing is a side effect of it. Nothing pins down that an order is confirmed and stored when the shop has set no printer at all. A second test that leaves `is_wifi_print` unset and opens no listener covers that. In that test I confirm the first order rather than the second, so row lookup by id gets exercised for a different position too. I then expect "1" on the first and "0" on the second.

A second test would repeat three chunks of the first test verbatim: the shop setup, the wait-and-scan-and-click that opens the detail popup, and the JSON read-back. Copying them would give two places to keep the API query string and the header/footer arithmetic in sync. So I pull them into private static helpers next to `takeaway` and `button`, in the same style. `twoOrders(home)` reads userid and rest_id from the "user" preferences, adds the category and the two dishes through `ApiService`, posts the 王 and 李 orders and returns both ids as a two-element array, first then second. `detailOf(waimai, id)` finds the list, waits until the adapter count minus header and footer views is 2, scans from `getHeaderViewsCount()` for the id, clicks the detail control and returns the application's latest `PopupWindow`. `checkType(id)` issues the `Action=canorder&cmd=get` request and returns the `check_type` string of the first entry of `can_order_list`.

I considered putting the two-row wait back in each test and passing the list to the helper. But both scenarios create exactly two orders, and the scan loop only makes sense once the rows are there, so the wait belongs with the scan. The helpers declare `throws Exception` like `takeaway`, so whatever `idleUntil` and `HttpUtil.httpGet` throw stays as it is today.

I do not move the printer preferences or the `PrinterListener` into a helper. They are exactly what differs between the two scenarios, so they should stay visible in the test bodies.

The existing test keeps every assertion it has. The `assertEquals("1", ...)` on the second order now goes through `checkType(second)`, and the query is the same. The toasts and the kitchen text check are untouched, and the try-with-resources still closes the listener before anything is read back. After the existing "1" check I add `assertEquals("0", checkType(orders[0]))`. The comment that says only the second order's id is kept becomes false, so it now says both ids are kept and why.

Here is a worked example. Suppose the server assigns ids "7" and "8". Today the test confirms "8", reads "1" for "8" and stops, so "7" could read "1" or "0" and the test would pass either way. With the change, the first test still reads "1" for "8" and also requires "0" for "7". The new test confirms "7" with no printer and requires "1" for "7" and "0" for "8".

There are edge cases in the no-printer test. I wait only for 确认订单成功 and do not assert 请选择前台打印机 or its absence. The first test shows that toast appears when only the kitchen printer is set, but what the screen does with no printer at all is not something this file can ground. Likewise there is no kitchen ticket to check because no listener is open. If the screen tried to print anyway and failed, the success toast and the stored "1" are still the observable contract, and that is what the test pins down.

Each test starts from `StubServer.reset()` through the `@Before` method, so logging in with the same credentials in both tests and creating the same category and dishes again is safe. Each test sees only its own two orders, which is why the exact count of 2 in `detailOf` holds for both.

Several comments need mending. The comment in `takeaway` says the test later expects check_type to read back as 1. With two tests, and with unconfirmed orders now checked for 0, it should say that a confirmed order reads back as 1 and an unconfirmed one keeps 0. The file header describes a single scenario and gains a sentence about the second, printer-less one and about the other order staying pending.

Nothing outside the file relies on these private helpers or on the test method name, and the existing test keeps its name. The imports stay sufficient: `XListView`, `ListAdapter`, `MeiTuanOrder`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` move into `detailOf`, and `JSONObject` is still used by `takeaway` and `checkType`.

@@ -4,7 +4,8 @@
  * printer is pointed at the local PrinterListener, and the screen is then built directly. The test
  * waits for both orders to load, opens the second order's detail popup and confirms it. It then
  * checks the toasts, the kitchen ticket text and the check_type that the server stored for that
- * order.
+ * order, and that the other order is still stored as unconfirmed. A second test confirms the first
+ * order with no printer set at all and checks that the confirmation is stored all the same.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -60,8 +61,8 @@
 	/** A takeaway order (takeout_type 1) with its dishes, as the shop's takeaway site stores it: returns its id. */
 	private static String takeaway(String restId, String contact, String dishes) throws Exception {
 		// The order is created first because the dishes request needs its id as order_id. The id
-		// is read from Response.id. The order is posted with check_type 0, which the test later
-		// expects to read back as 1.
+		// is read from Response.id. The order is posted with check_type 0, which the tests expect
+		// to read back as 1 once the order is confirmed, and as 0 while it is not.
 		String id = new JSONObject(new HttpUtil().httpGet(API, "Action=canorder&cmd=add&res_id=" + restId
 				+ "&takeout_type=1&order_type=1&check_type=0&contact=" + contact + "&telephone=13700000011&takeout_address=a"))
 				.getJSONObject("Response").getString("id");
@@ -90,21 +91,56 @@
 		return null;
 	}
 
+	/**
+	 * Gives the logged-in shop one category, 热菜, with two dishes in it, so the orders' dish
+	 * references have something to point at, and two takeaway orders: returns the ids of the
+	 * first (王) and the second (李) order, in that order.
+	 */
+	private static String[] twoOrders(HomeActivity home) throws Exception {
+		String userId = home.getSharedPreferences("user", 0).getString("userid", "");
+		String restId = home.getSharedPreferences("user", 0).getString("rest_id", "");
+		ApiService api = ApiService.getService();
+		api.addDishesType("热菜", restId, userId);
+		api.addDishes("鱼香肉丝", "28", restId, "热菜", "", "28", "1", "0", "", "0");
+		api.addDishes("宫保鸡丁", "32", restId, "热菜", "", "32", "1", "0", "", "0");
+		return new String[] { takeaway(restId, "王", "1,2;2,1"), takeaway(restId, "李", "2,3") };
+	}
+
+	/**
+	 * Waits for the screen to list exactly the two orders, finds the row of the order with this id
+	 * and clicks its detail control: returns the PopupWindow that opens.
+	 */
+	private static PopupWindow detailOf(WaiMaiActivity waimai, String id) throws Exception {
+		XListView list = waimai.findViewById(R.id.listview_waimai);
+		// XListView counts its header and footer views in the adapter, so both are subtracted
+		// to get exactly the two order rows.
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+		ListAdapter rows = list.getAdapter();
+		// Scanning starts after the header views and moves forward until it reaches the order's
+		// row, so the list order is not assumed.
+		int row = list.getHeaderViewsCount();
+		while (!id.equals(((MeiTuanOrder) rows.getItem(row)).getId())) {
+			row++;
+		}
+		// Clicking the row's detail control opens a PopupWindow; the application's latest popup
+		// is taken as that detail.
+		rows.getView(row, null, list).findViewById(R.id.waimai_detail).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The check_type the server stored for the order with this id, read back through HttpUtil. */
+	private static String checkType(String id) throws Exception {
+		return new JSONObject(new HttpUtil().httpGet(API, "Action=canorder&cmd=get&id=" + id)).getJSONObject("Response")
+				.getJSONArray("can_order_list").getJSONObject(0).getString("check_type");
+	}
+
 	@Test
 	public void takeawayOrdersAreListedAndAConfirmedOnePrintsInTheKitchen() throws Exception {
 		HomeActivity home = LoginActivityTest.logInToHome("13900001001", "pw1001");
-		String userId = home.getSharedPreferences("user", 0).getString("userid", "");
-		String restId = home.getSharedPreferences("user", 0).getString("rest_id", "");
-		ApiService api = ApiService.getService();
-		// One category, 热菜, and two dishes in it, so the orders' dish references have something to
-		// point at.
-		api.addDishesType("热菜", restId, userId);
-		api.addDishes("鱼香肉丝", "28", restId, "热菜", "", "28", "1", "0", "", "0");
-		api.addDishes("宫保鸡丁", "32", restId, "热菜", "", "32", "1", "0", "", "0");
-		// Only the second order's id is kept; it is the one the test finds, confirms and reads
-		// back.
-		takeaway(restId, "王", "1,2;2,1");
-		String second = takeaway(restId, "李", "2,3");
+		// Both ids are kept: the second order is the one the test finds, confirms and reads back,
+		// and the first one must still read back as unconfirmed afterwards.
+		String[] orders = twoOrders(home);
+		String second = orders[1];
 		// the wifi kitchen printer of the printer settings
 		home.getSharedPreferences("user", 0).edit().putBoolean("is_wifi_print", true).commit();
 		home.getSharedPreferences("wifi", 0).edit().putString("ip1", "127.0.0.1").commit();
@@ -114,21 +150,7 @@
 		try (PrinterListener kitchen = new PrinterListener()) {
 			// nothing opens this screen: the host starts it on the shop's own takeaway (flag 0)
 			WaiMaiActivity waimai = Robolectric.buildActivity(WaiMaiActivity.class, new Intent(home, WaiMaiActivity.class)).setup().get();
-			XListView list = waimai.findViewById(R.id.listview_waimai);
-			// XListView counts its header and footer views in the adapter, so both are subtracted
-			// to get exactly the two order rows.
-			assertTrue(idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
-			ListAdapter rows = list.getAdapter();
-			// Scanning starts after the header views and moves forward until it reaches the second
-			// order's row, so the list order is not assumed.
-			int row = list.getHeaderViewsCount();
-			while (!second.equals(((MeiTuanOrder) rows.getItem(row)).getId())) {
-				row++;
-			}
-			// Clicking the row's detail control opens a PopupWindow; the application's latest
-			// popup is taken as that detail.
-			rows.getView(row, null, list).findViewById(R.id.waimai_detail).performClick();
-			PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow detail = detailOf(waimai, second);
 			button(detail.getContentView(), "确认订单").performClick();
 			assertTrue(idleUntil(() -> ShadowToast.showedToast("确认订单成功")));
 			// the kitchen ticket: the order's time and contact (its dish lines follow the printer's category
@@ -140,8 +162,24 @@
 		}
 		// Read back from the server after confirming: the order was created with check_type 0, so
 		// "1" shows the confirmation was stored.
-		JSONObject stored = new JSONObject(new HttpUtil().httpGet(API, "Action=canorder&cmd=get&id=" + second)).getJSONObject("Response")
-				.getJSONArray("can_order_list").getJSONObject(0);
-		assertEquals("1", stored.getString("check_type"));
+		assertEquals("1", checkType(second));
+		// The first order was only listed, never confirmed, so it keeps the check_type 0 it was
+		// created with.
+		assertEquals("0", checkType(orders[0]));
+	}
+
+	@Test
+	public void aTakeawayOrderIsConfirmedWithoutAnyPrinterSet() throws Exception {
+		HomeActivity home = LoginActivityTest.logInToHome("13900001001", "pw1001");
+		String[] orders = twoOrders(home);
+		// No printer is set: is_wifi_print stays unset and no PrinterListener is open, so the
+		// confirmation has to be stored without any ticket being printed.
+		WaiMaiActivity waimai = Robolectric.buildActivity(WaiMaiActivity.class, new Intent(home, WaiMaiActivity.class)).setup().get();
+		// This time the first order is confirmed, so the lookup by id is taken to the other row.
+		button(detailOf(waimai, orders[0]).getContentView(), "确认订单").performClick();
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("确认订单成功")));
+		assertEquals("1", checkType(orders[0]));
+		// the second order was not confirmed and keeps the check_type 0 it was created with
+		assertEquals("0", checkType(orders[1]));
 	}
 }
